When a fill gauge looks wrong, nothing tells us why. A fill depth below zero or above the object's height, or a back bitmap whose size differs from the object's, makes the gauge take rows that do not match what should be filled, and it does so silently. We want a warning in the device log for each of these two cases, saying which object is affected and the values involved. Drawing happens constantly, so a lasting problem must not flood the log, yet one that clears and returns should be reported again. What is drawn must not change.

The source band of the back bitmap starts at gameObject.dim.height minus gameObject.spriteDim.depth and, as the comment there says, runs down to height. That arithmetic is right only under two assumptions: that depth lies between 0 and the height, and that the bitmap has as many pixels as the object. Neither is checked, and when one fails the canvas is simply handed a strange rect. The result is a gauge that is empty, stretched or showing the wrong rows, with no trace of the numbers that caused it.

Take an object 80 high. With depth 20 the band starts at row 60, which is what is meant. With depth 100 it starts at row -20, and with depth -5 it starts at row 85, below its own bottom at 80. Today all three pass without a word. With the new check the first stays silent, while the other two give "Fill depth 100 is outside 0..80" and "Fill depth -5 is outside 0..80", followed by the object's class and rect. Depths of exactly 0 and 80 are an empty and a full gauge, so both bounds count as valid.

The size case is subtler, because depth can be perfectly good. init asks the holders for gameObject.originalDim, while the band is computed from gameObject.dim. If an object measures 160 by 160 and the back bitmap is still 80 by 80, a depth of 40 starts the band at row 120, past the last row of the bitmap. The new warning reads "Back bitmap is 80x80 but the object is 160x160". Whether dim really drifts from originalDim in play depends on the game objects and still has to be checked, but the two are separate values here and the log should show when they part.

I could clamp depth instead, or scale the band to the bitmap. Either would alter what appears on screen and would hide the faulty value from whoever computes it. The need is to find out where a bad gauge comes from, so I leave the rects alone and only report. Throwing would be worse still: a cosmetic fault would then stop the game.

The main risk of logging in draw is volume. I keep one boolean per problem and warn only when it goes from false to true, then store the current state. A depth that stays too large for hundreds of frames gives one line, even if its value moves from 100 to 110 meanwhile, and a return to 80 or less arms the warning again. Remembering the last reported value would not do, since an animated depth would log on every frame. The message is also built only inside that branch, so a healthy gauge pays for a few integer comparisons and no strings.

These flags assume an artist draws a single object. The factory builds a new FillArtist with a fresh paint each time, so that is probably how it is used; if one were shared between a good and a bad object, the warnings would repeat. The flags are body properties, not constructor parameters, so equality and copying of the data class keep depending on the same four values. init clears the size flag, because a new size request may bring a different bitmap and a mismatch after it deserves its own line.

The bitmap that is measured should be the one that is drawn, so I read it from backBitmapHolder once and use that reference for both. The read now comes slightly earlier, before the band is set, and the holder is still asked only once per draw for the back bitmap.

Tests should pin down that depths 0 and 80 on a height of 80 log nothing, that 81 and -1 each log once over several draws, and that going bad, good and bad again logs twice. A mismatched bitmap should warn once, and once more after init. The rects passed to drawBitmap should be the same as before in every case. Plain JVM tests will need android.util.Log to be available, which the existing setup probably has to be checked for.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 
 import com.telvorix.evolution.engine.GameState
 import com.telvorix.evolution.engine.artist.art.BitmapHolder
@@ -27,6 +28,11 @@
     private val src = Rect()
     private val emptyRect = Rect()
 
+    // Draw runs on every frame, so each problem is logged when it appears and again only after
+    // it has cleared.
+    private var depthOutOfRange = false
+    private var bitmapSizeDiffers = false
+
     override fun draw(canvas: Canvas, gameObject: GameObject, gameState: GameState) {
         paint.alpha = gameObject.spriteDim.alpha // Alpha between 0 - 255
         paint.colorFilter = colorFilterFactory.getColorFilter(gameObject.spriteDim.color)
@@ -39,6 +45,9 @@
             emptyRect.right,
             emptyRect.bottom
         )
+        val backBitmap = backBitmapHolder.bitmap
+        reportDepth(gameObject)
+        reportBitmapSize(gameObject, backBitmap.width, backBitmap.height)
         // The source takes the matching bottom band of the back bitmap, from row height - depth
         // down to height.
         src.set(
@@ -57,7 +66,7 @@
             gameObject.dim.centerY() + (gameObject.dim.height / 2) * gameObject.dim.rotation.originY
         )
         // The back bitmap is drawn first so the front bitmap is painted over it.
-        canvas.drawBitmap(backBitmapHolder.bitmap, src, rect, paint)
+        canvas.drawBitmap(backBitmap, src, rect, paint)
         canvas.drawBitmap(frontBitmapHolder.bitmap, null, emptyRect, paint)
         // Undoes the rotation so artists drawn later start from an unrotated canvas.
         canvas.restore()
@@ -66,5 +75,38 @@
     override fun init(gameObject: GameObject) {
         frontBitmapHolder.requestSize(gameObject.originalDim)
         backBitmapHolder.requestSize(gameObject.originalDim)
+        // The request may bring another bitmap, so a size mismatch is reported afresh.
+        bitmapSizeDiffers = false
+    }
+
+    private fun reportDepth(gameObject: GameObject) {
+        val depth = gameObject.spriteDim.depth
+        val height = gameObject.dim.height
+        val outOfRange = depth < 0 || depth > height
+        if (outOfRange && !depthOutOfRange) {
+            Log.w(TAG, "Fill depth $depth is outside 0..$height for ${describe(gameObject)}")
+        }
+        depthOutOfRange = outOfRange
+    }
+
+    private fun reportBitmapSize(gameObject: GameObject, bitmapWidth: Int, bitmapHeight: Int) {
+        val width = gameObject.dim.width
+        val height = gameObject.dim.height
+        val differs = bitmapWidth != width || bitmapHeight != height
+        if (differs && !bitmapSizeDiffers) {
+            Log.w(
+                TAG,
+                "Back bitmap is ${bitmapWidth}x$bitmapHeight but the object is " +
+                    "${width}x$height for ${describe(gameObject)}"
+            )
+        }
+        bitmapSizeDiffers = differs
+    }
+
+    private fun describe(gameObject: GameObject): String =
+        "${gameObject.javaClass.simpleName} at ${emptyRect.toShortString()}"
+
+    private companion object {
+        const val TAG = "FillArtist"
     }
 }
